Tapping a card in the home grid only works when the holder was built with the MainActivity instance itself. If the context is anything wrapping the activity, such as a themed context, the tap crashes. If MainActivity cannot place the card's id and reports a negative position, the detail screen still opens with that invalid position.

A tap should open the story when a MainActivity can be found behind the context and reports a real position. Otherwise it should quietly do nothing, the same way a card with no id does today.

The holder is the click listener for the four cards. After it works out some text heights, onClick reads the tapped card's id with getCardId. If the id is non-null, it casts the stored context straight to MainActivity, asks indexOfNews for a position, and starts SuperHighlightDetailActivity with that position under INDEX_KEY. The class comment admits the constraint: the context given at construction must be a MainActivity.

That constraint is fragile. The holder is created from ItemViewHolder with a context that is simply passed along. A context handed around in adapter and view code is often not the activity object itself. It is frequently a ContextWrapper around it, such as a ContextThemeWrapper from an inflater or a view's own context. For any of these, `(MainActivity)context` throws ClassCastException the moment a card with an id is tapped. The activity really is there, one or more getBaseContext steps away, but the code never looks for it.

The second weakness is what happens with the position. The code puts whatever indexOfNews returns into the intent without checking it. A negative number is never a valid position. indexOfNews probably returns a negative value, most likely -1, for an id it does not hold. That can happen if the news list has been refreshed since the card was bound. In that case the detail activity starts with a position it cannot use. The comment already says a card with a null id does nothing on tap. An id that cannot be placed should be treated the same way, rather than being handed on as a broken position.

For the first problem, I will walk the wrapper chain. A small private static helper starts at the given context. It returns it if it is a MainActivity. If it is a ContextWrapper, it steps to its base context. It stops with null when it reaches something that is neither, or a wrapper whose base is itself. That last check keeps a self-referencing wrapper from looping forever. A null context ends the loop and also gives null. I considered changing the constructor to take a MainActivity directly. That would break the ItemViewHolder call, which passes a Context and must keep compiling. Resolving at click time keeps the constructor signature as it is. It also uses whatever context was stored, so nothing changes for callers that already pass the activity.

The intent is then built from the resolved activity, and that activity starts it. The old code used the stored context for both. When that context is the activity, this is the same call on the same object. When it is a wrapper, the wrapper would forward startActivity anyway, so nothing is lost by using the activity.

For the second problem, the check is simply index < 0, and the tap returns without starting anything. I deliberately check only the lower bound. The holder has no idea how long MainActivity's list is, and an upper check would mean calling into MainActivity for something indexOfNews should already guarantee.

I will restructure the tail of onClick as early returns for a missing id, no MainActivity found, and a negative position. This reads better than three nested ifs and keeps the happy path at the bottom. The height estimation and the discarded String.format above it are unrelated to navigation, so I leave them alone. They run before the id check today and will still run before it.

Behaviour visible to callers changes in two cases only. A context that is not itself a MainActivity used to throw ClassCastException and now either opens the story, when a MainActivity stands behind it, or gets a silent no-op. A negative position used to open the detail screen and now does not. Everything else, including the extra key, the target activity and the null-id behaviour, stays as it is. The class comment describes the old must-be-MainActivity rule, so it needs rewording, and the constructor's javadoc, which says nothing about the context, should say what it accepts. The inline comment in onClick gets the new do-nothing cases added.

Two examples show the change. First, suppose the holder was built with a ContextThemeWrapper whose base is the MainActivity, and the card's id sits at position 3. Today the cast throws and the app crashes. With the helper, the wrapper fails the instanceof check, its base context is the MainActivity, indexOfNews gives 3, and the detail screen opens with INDEX_KEY 3. Second, suppose the context is the MainActivity itself and the id is no longer in its list, so indexOfNews probably gives -1. Today an intent carrying -1 is started. Now the tap returns before any intent is built.

A test should cover these cases. Direct MainActivity: opens with the reported position. Single and double wrappers around it: open the same. A wrapper around a non-activity context: no activity started, no exception. A negative position from indexOfNews: nothing started. A null card id: still nothing started.

@@ -1,13 +1,16 @@
 /*
  * Holds one grid row of four HomeCardItem cards and a second-row layout for a RecyclerView, and
  * opens a news detail screen when a card is tapped. The holder is the click listener for all four
- * cards. onClick reads the tapped card's id, gets that item's position from
- * MainActivity.indexOfNews and passes the position to SuperHighlightDetailActivity. The context
- * given at construction must therefore be a MainActivity.
+ * cards. onClick reads the tapped card's id, finds the MainActivity behind the holder's context,
+ * gets that item's position from MainActivity.indexOfNews and passes the position to
+ * SuperHighlightDetailActivity. The context given at construction may be a MainActivity or any
+ * chain of ContextWrappers around one. When no MainActivity can be found behind it, or
+ * MainActivity reports a negative position for the id, the tap does nothing.
  */
 package com.priratec.mimsconsult.home.cards;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,7 +33,9 @@
 
     /**
      * Looks up card1 to card4 and the second-row layout in the inflated view. Each lookup is cast
-     * directly, so the layout must contain these ids with these types.
+     * directly, so the layout must contain these ids with these types. The context may be the
+     * MainActivity itself or a wrapper around it, such as a themed context; it is only resolved to
+     * the MainActivity when a card is tapped.
      */
     public CardGridViewHolder(View view, Context context) {
         super(view);
@@ -85,13 +90,45 @@
 
         String newsId = ((HomeCardItem) view).getCardId();
 
-        // A card whose id is null does nothing on tap. The extra carries the position MainActivity
-        // reports for the id, not the id itself.
-        if (newsId != null) {
-            Intent intent = new Intent(context, SuperHighlightDetailActivity.class);
-            int index = ((MainActivity)context).indexOfNews(newsId);
-            intent.putExtra(SuperHighlightDetailActivity.INDEX_KEY, index);
-            context.startActivity(intent);
+        // A card whose id is null does nothing on tap. Neither does a tap when no MainActivity
+        // stands behind the context, or when MainActivity reports a negative position for the id.
+        // The extra carries the position MainActivity reports for the id, not the id itself.
+        if (newsId == null) {
+            return;
         }
+        MainActivity mainActivity = findMainActivity(context);
+        if (mainActivity == null) {
+            return;
+        }
+        int index = mainActivity.indexOfNews(newsId);
+        if (index < 0) {
+            return;
+        }
+        Intent intent = new Intent(mainActivity, SuperHighlightDetailActivity.class);
+        intent.putExtra(SuperHighlightDetailActivity.INDEX_KEY, index);
+        mainActivity.startActivity(intent);
+    }
+
+    /**
+     * Returns the MainActivity the given context is or wraps, following getBaseContext through
+     * any ContextWrappers. Returns null when the chain ends, or loops back on itself, without
+     * reaching a MainActivity.
+     */
+    private static MainActivity findMainActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 }
